Asking the selected application list for a position before the start, such as -1 when nothing is selected, throws instead of being treated as out of range. Lookup and removal by position should return null or false for negative positions, as they already do past the end.

Both position-based accessors guard only the upper end. `remove(int)` checks `index < selectedApps.size()` before calling `selectedApps.remove(index)`, and `get(int)` uses the same check before `selectedApps.get(index)`. Their comments promise that out-of-range positions give false or null instead of an exception. A negative index passes the check, though, and the underlying list then throws `IndexOutOfBoundsException`. The guard covers half the range it claims to.

This matters because the manager passes the selected index of its list widget straight into `get` and `remove`. That widget probably reports -1 when no row is selected, so an unselected remove or rename currently fails with an exception from inside this class.

The fix is to make the existing bound two-sided, `index >= 0 && index < selectedApps.size()`, in both methods. That keeps the established contract and only extends it to the case it missed. I considered having callers check for -1 themselves. But the class already says it absorbs out-of-range indexes, so the fix belongs here. I also leave `replace(int, …)` and `swap(int, int)` alone. Those methods have never claimed to tolerate bad indexes, and making them silently do nothing would change results callers may rely on. The comments in both guarded methods and the `@return` of `get(int)` need to describe the lower bound and the null result too.

Take a list of three applications. Today `remove(-1)` passes the check because -1 < 3, and the list throws. After the change it returns false and the list keeps all three entries. `get(-1)` currently throws and will return null. `remove(3)` and `get(3)` still give false and null, and `get(0)` still returns the first entry. A test should pin down -1 and `size()` for both methods, and check that the list is unchanged afterwards. A caller that dereferences `get(-1)` will now fail on the null instead of inside the list, which is the caller's own concern.

@@ -148,8 +148,9 @@
 	 */
 	public boolean remove(int index){
 		boolean ret = false;
-                // An index at or past the end returns false instead of throwing.
-                if(index < selectedApps.size()){
+                // An index outside the list, whether negative or at or past the end,
+                // returns false instead of throwing.
+                if(index >= 0 && index < selectedApps.size()){
                     selectedApps.remove(index);
                     ret = true;
                 }
@@ -260,12 +261,13 @@
 	 * get an application based on its position in the list
 	 *
 	 * @param index 	position of application
-	 * @return 		Application object for the position in the list
+	 * @return 		Application object for the position in the list, null if
+	 *			the position is negative or past the end of the list
 	 */
 	public Application get(int index){
             Application app = null;
-            // Same bound as remove(int): out-of-range indexes give null.
-            if(index < selectedApps.size()){
+            // Same bounds as remove(int): negative or out-of-range indexes give null.
+            if(index >= 0 && index < selectedApps.size()){
                 app = selectedApps.get(index);
             }
             return app;
